The logo area of the edit-profile popup does not always match the logo that will be saved. Backing out of the picker or the crop screen, or any unrelated result the host forwards, replaces the placeholder or hint with an empty image area. A crop that reports success without a readable image is still taken as the new logo. The area and the saved path should change only when a usable crop arrives, and an abandoned crop should leave no empty file behind. Opening without a logo should look the same as after clearing one.

The trouble starts at the top of shouldHandle. Before it looks at requestCode or resultCode, it makes ivProfile visible, hides llNoImage and shows rvButton. That is the look of a popup that has a logo, and it is applied on every call, whatever the result turns out to be.

The hosts make this easy to hit. MainActivity and the two receipt fragments all pass requestCode, resultCode and data straight into shouldHandle whenever they hold a popup. A cancelled picker gets there, and so, probably, does a result that belongs to some other screen. In each case the placeholder disappears and nothing takes its place.

The hints have a similar fault one step later. Both picker branches call textVisibility(false) right after perfomeCrop, and perfomeCrop itself calls it in its two fallback blocks. At that moment the crop has only been requested. If the user backs out of the crop screen, the resolution hint is already gone although there is still no logo.

The crop branch has a more serious version of the same mistake. It decodes cropedFile, but assigns pathImage without checking whether the decode gave anything. It then opens a FileOutputStream on the same file, which truncates it, and calls compress on what may be null. The catch swallows the resulting exception, so the popup is left with a path to an empty file, which the save button would then hand on as the new logo.

Two inputs make this concrete. Take a popup with no logo that receives requestCode 23 and resultCode 0. Today the first three lines run, no later branch matches, and the user sees an empty image area with rvButton showing and the placeholder hidden. With the new lines no branch matches either, but nothing has been touched beforehand, so the placeholder, the buttons and the hint all stay as they were.

For the second, take pathImage at "/d/old.jpg" and cropedFile at "/d/CROP_a.jpg" with zero bytes, and let requestCode 12 arrive with resultCode -1. Today pathImage becomes "/d/CROP_a.jpg" and the image view is asked to load an empty file. With the new lines the decode gives null, pathImage stays "/d/old.jpg", the logo on screen is left alone and the empty file is deleted.

I considered keeping the early toggles and restoring the earlier look on cancellation. That needs a memory of what was on screen, and every branch that fails would have to remember to undo it. Changing the view only once there is a logo to show is simpler, because a failure then has nothing to undo. The cost is that the placeholder stays up while the crop screen is open, which is the honest state at that point.

The two looks deserve one definition each. The logo look is spelled out in shouldHandle and again in show, and the empty look in the clear handler and, only in part, in show. I put them in showLogo and showNoLogo, and both include the hints. The clear handler then sets pathImage to null and calls showNoLogo, which does the same view work as its present lines, including dropping the drawable.

The else side of show is where the partial copy matters. It hides ivProfile and shows llNoImage but leaves rvButton and the hints alone. If a popup is shown again with an empty link after a logo was picked, the clear button and the hidden hint would carry over. Calling showNoLogo there makes opening without a logo match the cleared state. On the other side, textVisibility gets pathImage!!.length == 0, which is always false within the isNotEmpty check, so showLogo gives the same outcome.

For the crop result, the branch has to match requestCode == CROP_IMAGE whatever the resultCode is, because a cancelled crop needs handling too. It decodes only when resultCode is -1 and otherwise treats the bitmap as null. A non-null bitmap goes to applyCrop, which keeps the present order of setting the path, re-encoding as JPEG at quality 100 and loading with Glide. I leave the re-encode's error handling as it is; the fault here is the missing decode check.

Cleaning up after an abandoned crop needs care. perfomeCrop probably always derives the output name from the source, so picking the same source twice can lead to the same cropedFile. If the first crop succeeded, pathImage already names that file, and deleting it when the second crop is cancelled would destroy the current logo. I therefore delete only when length() is 0, which means nothing was ever written to it, and then forget cropedFile.

That rule has an edge I accept. A file with bytes that cannot be decoded is refused as a logo but stays on disk, since its size alone does not tell me whether it is a broken output or something older worth keeping. If cropedFile is null, for instance because the popup was rebuilt while the crop screen was open, discardEmptyCrop returns at once, and the visible state is again left alone.

For callers, the signatures of shouldHandle, perfomeCrop and show stay as they are, and a successful pick and crop ends in the same place: path set, logo loaded, hints hidden. What they can notice is that unrelated or cancelled results no longer disturb the popup, that an unreadable crop no longer replaces the path, and that showing an empty link also resets the buttons and hints. The comments on cropedFile and shouldHandle describe the old behaviour, so they change too.

A test should pin down the failing paths more than the happy one. I would send a cancelled picker result and an unknown request code and check that the placeholder stays visible. I would then send a cancelled crop with an empty output file and expect it to be gone with the saved path unchanged, and repeat that with a non-empty file that is already the current logo, expecting it to survive. A success result with an undecodable file should keep the old path, and a valid one should replace it and hide the hint.

@@ -92,8 +92,8 @@
      */
     private val CROP_IMAGE = 12
     /**
-     * File that perfomeCrop creates as the crop output; it is read back when the crop result
-     * arrives.
+     * File that perfomeCrop creates as the crop output. It is read back when the crop result
+     * arrives, or dropped again when the crop was cancelled or left nothing readable.
      */
     private var cropedFile: File? = null
 
@@ -154,12 +154,8 @@
         // already written to disk are left in place.
         layout.findViewById<View>(R.id.btnImageClear).setOnClickListener(object : NutaOnClickListener() {
             override fun onSingleClick(v: View?) {
-                ivProfile?.gone()
-                llNoImage?.visible()
-                ivProfile?.setImageDrawable(null)
                 pathImage = null
-                rvButton?.invisible()
-                textVisibility(true)
+                showNoLogo()
             }
         })
     }
@@ -194,16 +190,79 @@
     }
 
     /**
-     * Called from the host's activity-result handling. The image area is made visible before any
-     * branch is checked. ImagePicker results and request code 23 both lead to perfomeCrop, and a
-     * CROP_IMAGE result stores and displays the cropped file.
-     */
-    @SuppressLint("Recycle")
-    fun shouldHandle(requestCode: Int, resultCode: Int, data: Intent?) {
+     * Shows the logo view with its buttons and hides the empty-logo placeholder and the hints.
+     */
+    private fun showLogo() {
         ivProfile?.visible()
         llNoImage?.gone()
         rvButton?.visible()
-
+        textVisibility(false)
+    }
+
+    /**
+     * Counterpart of showLogo for a popup without a logo. It also drops the drawable, so a logo
+     * shown earlier cannot reappear.
+     */
+    private fun showNoLogo() {
+        ivProfile?.gone()
+        llNoImage?.visible()
+        ivProfile?.setImageDrawable(null)
+        rvButton?.invisible()
+        textVisibility(true)
+    }
+
+    /**
+     * Makes the cropped file the current logo: its path goes to the next save, its content is
+     * re-encoded as JPEG from bits, and it is displayed.
+     */
+    private fun applyCrop(bits: Bitmap) {
+        pathImage = cropedFile?.absolutePath
+
+        var out: FileOutputStream? = null
+        try {
+            out = FileOutputStream(cropedFile?.absoluteFile)
+            bits.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                out?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        if (context != null) {
+            if (ivProfile != null) {
+                showLogo()
+                Glide.with(context!!)
+                        .load(pathImage)
+                        .into(ivProfile!!)
+            }
+        }
+    }
+
+    /**
+     * Forgets the output of a crop that brought no image and deletes it if nothing was written.
+     * A file with content stays, because it can be an earlier crop of the same source that
+     * pathImage still names.
+     */
+    private fun discardEmptyCrop() {
+        val file = cropedFile ?: return
+        if (file.length() == 0L) {
+            file.delete()
+        }
+        cropedFile = null
+    }
+
+    /**
+     * Called from the host's activity-result handling. ImagePicker results and request code 23
+     * both lead to perfomeCrop, and a CROP_IMAGE result stores and displays the cropped file. The
+     * logo area changes only in that last case: a cancelled step, an unreadable crop or a result
+     * meant for something else leaves it as it was.
+     */
+    @SuppressLint("Recycle")
+    fun shouldHandle(requestCode: Int, resultCode: Int, data: Intent?) {
         // On Android 13 and later, a resultCode equal to the permission manager's code opens the
         // app settings when image read permission is still missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -221,7 +280,6 @@
             if (context != null) {
                 if (ivProfile != null) {
                     perfomeCrop(single_image!!.path)
-                    textVisibility(false)
                 }
             }
         } else if (requestCode == 23 && resultCode == -1) {
@@ -263,34 +321,19 @@
             if (context != null) {
                 if (ivProfile != null) {
                     perfomeCrop(targetPathNonImage)
-                    textVisibility(false)
-                }
-            }
-        } else if (requestCode == CROP_IMAGE && resultCode == -1) {
-            val bits = BitmapFactory.decodeFile(cropedFile?.absolutePath)
-            pathImage = cropedFile?.absolutePath
-
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(cropedFile?.absoluteFile)
-                bits.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            if (context != null) {
-                if (ivProfile != null) {
-                    Glide.with(context!!)
-                            .load(pathImage)
-                            .into(ivProfile!!)
-                    textVisibility(false)
-                }
+                }
+            }
+        } else if (requestCode == CROP_IMAGE) {
+            // decodeFile returns null when the crop activity left no readable image.
+            val bits: Bitmap? = if (resultCode == -1) {
+                BitmapFactory.decodeFile(cropedFile?.absolutePath)
+            } else {
+                null
+            }
+            if (bits != null) {
+                applyCrop(bits)
+            } else {
+                discardEmptyCrop()
             }
         }
     }
@@ -322,7 +365,6 @@
                                 ivProfile!!.context.packageName + ".provider",
                                 f
                         ), "image/*")
-                textVisibility(false)
             }
         }
 
@@ -393,7 +435,6 @@
                         f
                 )
                 )
-                textVisibility(false)
             }
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -502,9 +543,7 @@
             // pathImage!! throws if CompanyLogoLink is null. An empty link shows the no-image
             // placeholder instead.
             if (pathImage!!.isNotEmpty()) {
-                ivProfile?.visible()
-                llNoImage?.gone()
-                rvButton?.visible()
+                showLogo()
                 ivProfile?.let {
                     Glide.with(context!!)
                             .load(filePath)
@@ -513,12 +552,9 @@
                                 ObjectKey(System.currentTimeMillis().toString()))
                             )
                             .into(it)
-                    // Inside this branch the length is never 0, so the hint is hidden.
-                    textVisibility(pathImage!!.length == 0)
                 }
             } else {
-                ivProfile?.gone()
-                llNoImage?.visible()
+                showNoLogo()
             }
         }
         showAtLocation(v, Gravity.CENTER, 10, 10)
